The flow layout positions its children by rewriting their margins while it measures. The layout therefore re-measures itself, and FrameLayout measures each child with the margins left over from the previous pass, so children late in a row can be squeezed into whatever width is left. The layout also ignores its own padding. The row spacing uses the tallest child seen so far rather than the tallest in each row. The measured height adds a trailing gap and disregards an exact height from the parent.

Children should wrap the same way but be placed directly, with padding, row heights and the measured size done properly. A wrap_content width should fit the widest row.

Today onMeasure first calls super.onMeasure, which is FrameLayout measuring every child with measureChildWithMargins. Then it walks the visible children, decides where each one goes, and stores that position in the child's leftMargin and topMargin before calling setLayoutParams. FrameLayout's own layout pass honours those margins, so the children end up in rows. Most of the trouble comes from that indirection.

setLayoutParams asks for a new layout, and it is called from inside measurement, so every measure schedules another one. On the next pass FrameLayout measures the children with the margins the flow logic wrote last time. A wrap_content child that was parked at leftMargin 460 in a 500-wide layout is offered only about 40 pixels. Its measured width can shrink, the wrap test then sees a different width, and the arrangement can shift between passes. Left and top margins a user sets in XML are overwritten as well, so they are lost after the first measure.

The row arithmetic has its own problems. maxHeight is never reset when a row ends, so every step down uses the tallest child so far rather than the tallest child of the row just finished. After all children, t gets maxHeight plus one more gapTop, so there is always a gap below the last row. An empty layout still reports gapTop as its height. If the very first child is wider than the layout, the wrap test fires with l at 0, and that child is pushed down by gapTop with an empty row above it. Padding is ignored both in the width test and in the measured height. The height is passed straight to setMeasuredDimension, so an exact height from the parent is ignored.

I want to position the children myself. onMeasure measures each visible child with measureChild. That call respects the parent's padding but not the child's margins, so every child is always offered the full content width. After that it works out the rows, and onLayout places each child with childView.layout at its row position plus the padding. I considered keeping the margin approach and only resetting the margins before super.onMeasure. That would still mutate layout params during measurement and still request layouts from there, so it only hides the problem.

The row walk is needed in both passes, so I am putting it in one private helper that takes the content width and a flag saying whether to actually lay the children out. It returns the total height of the rows, without a trailing gap. It also records the widest row in a field, so onMeasure can size a wrap_content width with resolveSize. The wrap test changes from a bare width check to "not the first child in this row and it does not fit". That removes the empty first row, and a child that is too wide simply sits alone on its own row. The row height resets to zero at each wrap. With an UNSPECIFIED width the content width becomes Integer.MAX_VALUE, so everything stays on one row. The height goes through resolveSize, so EXACTLY and AT_MOST from the parent are honoured.

One case needs a check: the width resolveSize gives back can be smaller than the width the rows were first computed against. onLayout recomputes rows against getWidth minus padding, so I need the same rows again. Every row's width is at most the widest row. A child that fitted before still fits, because its row's right edge is at most that width. A child that wrapped before still wraps, because the width only got smaller. So the arrangement comes out the same. The gap attributes and their defaults stay as they are. The constructor is untouched, and generateDefaultLayoutParams stays. The binding only uses this view as a container, so nothing else has to change. The header comment about margins becomes false and needs rewriting.

Take a width of 500, no padding, gaps of 30 and 20, and three children 200 wide with heights 40, 80 and 50. Today the third child wraps to t = 80 + 20 = 100. The final height is 100 + 80 + 20 = 200. With the new lines the second row also starts at 100, but the height is 100 + 50 = 150. Now five 200-wide children with heights 80, 80, 30, 30, 30 form three rows. Today the third row starts at 100 + 80 + 20 = 200, because the stale maxHeight of 80 is reused, and the height is 300. With the new lines the third row starts at 100 + 30 + 20 = 150 and the height is 180.

Tests should pin those two heights, and also that an empty layout measures to just its padding. They should also check that padding shifts every child and narrows the wrap width, and that a child wider than the layout sits alone at the top without a leading gap. Further checks: an exact parent height is kept, a wrap_content width equals the widest row, and a child's XML margins are left untouched after measuring.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in rows and wraps when the next child would pass the layout's width. onMeasure
- * places each child by setting its left and top margins, which FrameLayout's layout then honours.
+ * Arranges children in rows and wraps when the next child would pass the layout's content width.
+ * onMeasure measures the children and works out the rows, and onLayout places each child at its
+ * row position. Padding is honoured and each row is as tall as its tallest child.
  * The gaps between children come from styled attributes.
  */
 package com.lorvivan.ylzcustomer.view;
@@ -32,6 +33,8 @@
     //x , y轴 的间距
     private int gapLeft = 30;
     private int gapTop = 20;
+    //最宽一行的宽度，由arrangeChildren记录
+    private int rowsWidth = 0;
 
     public KFlowLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,32 +50,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();//获取子view数量
-        int l = 0;//左边
-        int t = 0;//上面
-        int maxHeight = 0;//已排子view中的最大高度，用作行高
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) continue;
-            // Example with width 500, gapLeft 30 and three children 200 wide: they start at 0 and
-            // 230, then 460 + 200 exceeds 500, so the third wraps to left 0.
-            if (l + childView.getMeasuredWidth() > getMeasuredWidth()) {//换行
+            // Measured without margins, so every child is offered the whole content width.
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        int contentHeight = arrangeChildren(contentWidth, false);
+        int width = resolveSize(rowsWidth + paddingH, widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        arrangeChildren(right - left - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按行排列可见子view，apply为true时同时摆放子view
+     * Example with content width 500, gapLeft 30 and three children 200 wide: they start at 0 and
+     * 230, then 460 + 200 exceeds 500, so the third wraps to left 0.
+     * @return 所有行占用的高度（不含padding，末行下方不加gapTop）
+     */
+    private int arrangeChildren(int contentWidth, boolean apply) {
+        int childCount = getChildCount();
+        int l = 0;//左边
+        int t = 0;//上面
+        int lineHeight = 0;//当前行的最大高度
+        boolean firstInLine = true;
+        rowsWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) continue;
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            if (!firstInLine && l + childWidth > contentWidth) {//换行
                 l = 0;
-                // maxHeight carries over between rows, so each step down uses the tallest child so
-                // far.
-                t += maxHeight + gapTop;
+                t += lineHeight + gapTop;
+                lineHeight = 0;
             }
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-            layoutParams.leftMargin = l;
-            layoutParams.topMargin = t;
-            childView.setLayoutParams(layoutParams);
-            l += childView.getMeasuredWidth() + gapLeft;
-            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
+            if (apply) {
+                int childLeft = getPaddingLeft() + l;
+                int childTop = getPaddingTop() + t;
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            rowsWidth = Math.max(rowsWidth, l + childWidth);
+            l += childWidth + gapLeft;
+            lineHeight = Math.max(lineHeight, childHeight);
+            firstInLine = false;
         }
-        // The last row plus one trailing gapTop give the measured height.
-        t += maxHeight + gapTop;
-        setMeasuredDimension(getMeasuredWidth(), t);
+        return t + lineHeight;
     }
 
     @Override
